The DWFx round-trip test judges the written package only through the library's own readers. It compares the manifest by length alone, takes the content types as correct when their reader returns true, and never looks at the relationship type. A mistake shared by a writer and its reader, or wrong bytes of the right length, goes unnoticed, yet other programs have to open these files. The tests should also check the serialized zip without the library's readers: exact manifest bytes, declared content types, the root relationship and the document sequence. All existing checks must stay.

The round-trip test writes a package with the library and reads it back with the library. That shows the two halves agree with each other, but not that the bytes in between are what another program expects. If a writer puts a value in the wrong form and its reader accepts the same wrong form, every assertion here still holds.

Some of the individual checks are thin as well. The manifest goes in as raw bytes, and the only thing asserted afterwards is that the stream's length equals manifest.length. The content types are covered by assertTrue(readTypes.process()) and nothing more, so the test knows the call returned true but not which declarations were in the part. For the relationship it compares the target and the id, while the type passed to PartDescriptor as the third argument is not compared at the end.

The manifest makes a good example. Its text is 44 ASCII characters, so it encodes to 44 bytes. If the package stored 44 wrong bytes, the present length check would compare 44 with 44 and pass. Comparing the arrays fails at the first differing byte and names its index.

The relationship type is a second example. Suppose the writer emits the target and R1 correctly but leaves out the type. The present assertions get "/DWFDocumentSequence.dwfseq" and "R1" back and are satisfied. A look at the stored text for the type's ending, "relationships/documentsequence", fails and prints the part's content, so the cause can be read from the message.

What I want is a second opinion on the same bytes that uses no library reader at all. The JDK has a zip reader, so ZipInputStream over the serialized array is enough and brings in no dependency. The other road is to ask the library's readers for more values, for instance by walking the content types store after process(). That would sharpen the assertions but keep the blind spot, since reader and writer would still vouch for each other. The existing read-back test stays for what it does well, and the new one stands beside it.

Both tests need the same package, so the setup has to leave the test method. I turn the building half into a helper that returns the filled PackageWriter, and the reading half becomes the test under its old name. Each test then builds its own package, which avoids depending on whether a writer or its part streams can be used twice. The manifest bytes move to a constant because the builder and both tests refer to them. The read helper currently serializes and opens in one go, so I separate out the serialization and let the plain zip test take the byte array directly.

Entry names need a little care. The manifest is added under a key with a leading slash, and the relationships part is opened as "_rels/.rels" without one. Whether PackageWriter keeps or strips that slash in the stored name is not something this test should decide, so the lookup accepts a name both with and without it. If no entry matches, the loop runs out of entries and an assertNotNull reports the missing part by name, which is clearer than a failure on a null array later on.

For the XML parts I settle for checking that the expected strings occur in the text, instead of parsing the documents. Parsing would let me tie each content type to its extension, which is stronger, but it would also make the test depend on element layout and need far more code. Plain containment is indifferent to attribute order, quoting style and whitespace, and still catches a value that is missing or altered. It does not catch two content types swapped between extensions, and I accept that limit.

The expected strings have to match what the setup registers: the dwfseq extension with its type, text/xml, and the core properties override with its path and type. For the document sequence I look up the part under the name the root relationship targets and expect the manifest path inside it. That ties two writers together, because the target is typed by hand while the assembler chooses the part name itself. The names probably agree, since the relationship exists to point at that part, but the first run has to confirm it. The path is compared without its leading slash so that either spelling passes.

Two smaller assumptions also need confirming. The text is decoded as UTF-8, which is probably what the part writers emit; another encoding would show up at once as missing strings. ZipInputStream reads entries from their local headers in sequence and not from the central directory, so it needs local headers it can follow. A conventional archive has them, and the small parts here make that cheap to try.

The new helpers that unpack the zip throw IOException and the new test declares it, while the read-back test keeps its signature. No existing assertion is loosened: the length check, readPackage, process, writeRelationships, the target and the id all remain. A short comment at process() says what that call does not prove, and the opening comment mentions the second way of reading the bytes, since its account of the test would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * bytes and checks that each reader gets back what its writer put in. The assembler, the content
  * types writer and the relationships writer all add their parts to one shared dictionary that maps
  * part names to streams. The manifest is added to that dictionary by hand, and only then is every
- * entry copied into a PackageWriter.
+ * entry copied into a PackageWriter. The zip bytes are also unpacked with the JDK's own zip reader,
+ * so that a mistake shared by a writer and its reader still shows.
  */
 package com.aspose.cad.internal.opc;
 
@@ -23,10 +24,17 @@
 import com.aspose.cad.system.io.Stream;
 import org.junit.Test;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -35,18 +43,51 @@
  * part readers.
  */
 public class OpcPackageTest {
+    private static final byte[] MANIFEST =
+            "<dwf:Manifest xmlns:dwf=\"DWF-Manifest:6.0\"/>".getBytes(StandardCharsets.UTF_8);
+
     /**
      * The finished package goes into a memory stream, and a new ArchivePackage is opened over its
      * byte array, so the readers see only the serialized bytes.
      */
     private static ArchivePackage read(PackageWriter writer) {
+        return new ArchivePackage(new MemoryStream(serialize(writer)));
+    }
+
+    private static byte[] serialize(PackageWriter writer) {
         MemoryStream out = new MemoryStream();
         writer.writeTo(out);
-        return new ArchivePackage(new MemoryStream(out.toArray()));
+        return out.toArray();
     }
 
-    @Test
-    public void dwfxPartsReadBack() {
+    /**
+     * Unpacks one part with the JDK's zip reader alone. The stored entry name may or may not have
+     * a leading slash; the given name has none.
+     */
+    private static byte[] storedPart(byte[] zipBytes, String name) throws IOException {
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(zipBytes))) {
+            ZipEntry entry = zip.getNextEntry();
+            while (entry != null && !entry.getName().equals(name) && !entry.getName().equals("/" + name)) {
+                entry = zip.getNextEntry();
+            }
+            assertNotNull("no part " + name, entry);
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            for (int b = zip.read(); b != -1; b = zip.read()) {
+                content.write(b);
+            }
+            return content.toByteArray();
+        }
+    }
+
+    private static void assertPartContains(byte[] zipBytes, String name, String... expected) throws IOException {
+        String content = new String(storedPart(zipBytes, name), StandardCharsets.UTF_8);
+        for (String text : expected) {
+            assertTrue(name + " lacks " + text + ": " + content, content.contains(text));
+        }
+    }
+
+    /** Collects the parts of the DWFx package that the tests below examine. */
+    private static PackageWriter dwfxWriter() {
         ArchivePackage source = new ArchivePackage();
         Dictionary<String, Stream> parts = new Dictionary<String, Stream>();
         OpcPackageAssembler sequence = new OpcPackageAssembler(source);
@@ -65,8 +106,7 @@
         relationships.getPartDescriptors().addDescriptor(new PartDescriptor("/DWFDocumentSequence.dwfseq", "R1",
                 "http://schemas.autodesk.com/dwfx/2007/relationships/documentsequence"));
         relationships.writeTo(parts);
-        byte[] manifest = "<dwf:Manifest xmlns:dwf=\"DWF-Manifest:6.0\"/>".getBytes(StandardCharsets.UTF_8);
-        parts.addItem("/dwf/documents/1/manifest.xml", new MemoryStream(manifest));
+        parts.addItem("/dwf/documents/1/manifest.xml", new MemoryStream(MANIFEST));
         PackageWriter writer = new PackageWriter();
         // Each collected part becomes one archive entry under its dictionary key, so every writer
         // must have run before this loop.
@@ -74,15 +114,21 @@
             writer.addEntry(part.getKey(), null, part.getValue());
         }
 
-        ArchivePackage dwfx = read(writer);
+        return writer;
+    }
+
+    @Test
+    public void dwfxPartsReadBack() {
+        ArchivePackage dwfx = read(dwfxWriter());
         // The manifest was added as raw bytes, so its stored length must equal the encoded byte
         // count.
-        assertEquals(manifest.length, dwfx.getStream("/dwf/documents/1/manifest.xml").getLength());
+        assertEquals(MANIFEST.length, dwfx.getStream("/dwf/documents/1/manifest.xml").getLength());
         OpcPackageAssembler readSequence = new OpcPackageAssembler(dwfx);
         assertTrue(readSequence.readPackage());
         // Read back, the part name has lost the leading slash of the path given to setPath.
         assertEquals("dwf/documents/1/manifest.xml", ((OpcPackage) readSequence.getDocuments()).getPartName());
         ContentTypesWriter readTypes = new ContentTypesWriter(dwfx);
+        // This does not show which types were declared; dwfxPartsAreStoredInZip looks at those.
         assertTrue(readTypes.process());
         RelationshipsWriter readRelationships = new RelationshipsWriter("_rels/.rels", dwfx);
         assertTrue(readRelationships.writeRelationships());
@@ -90,6 +136,19 @@
         WhipStyleElement relationship = readRelationships.getPartDescriptors().asReadOnlyDescriptors().get(0);
         assertEquals("/DWFDocumentSequence.dwfseq", relationship.getTarget());
         assertEquals("R1", relationship.getId());
+    }
+
+    @Test
+    public void dwfxPartsAreStoredInZip() throws IOException {
+        byte[] zipBytes = serialize(dwfxWriter());
+        assertArrayEquals(MANIFEST, storedPart(zipBytes, "dwf/documents/1/manifest.xml"));
+        assertPartContains(zipBytes, "[Content_Types].xml",
+                "dwfseq", "application/vnd.adsk-package.dwfx-dwfdocumentsequence+xml", "text/xml",
+                "/CoreProperties.xml", "application/vnd.openxmlformats-package.core-properties+xml");
+        assertPartContains(zipBytes, "_rels/.rels",
+                "/DWFDocumentSequence.dwfseq", "R1", "relationships/documentsequence");
+        // The root relationship must point at a part that exists and lists the manifest.
+        assertPartContains(zipBytes, "DWFDocumentSequence.dwfseq", "dwf/documents/1/manifest.xml");
     }
 
     @Test
